Every GET and file download goes out with a 30-day max-age cache control, and callers have no way to ask for a fresh copy. If a stored response still counts as fresh, it answers the request from disk. A pull-to-refresh, a message list reload or an app version check can then show old data until the entry expires. Callers need a per-request way to skip stored responses and go to the server, with the fresh reply updating the cache. Existing calls must keep today's cached behaviour unchanged.

Today get, post and downloadFile each build their Request with the same shared cacheControl. getInstance creates that value once as a CacheControl with maxAge(30, TimeUnit.DAYS). A request-side max-age only caps how old a stored response may be. OkHttp still checks the response's own freshness, and any stored entry that is both fresh and inside that cap answers the call from disk. Nothing in the public methods lets a caller change this. Every request gets the identical policy.

That is fine for static content, but not for everything. The app version check in the updater goes through get, and so do the message list and the search presenters. Suppose a version-check response was stored two days ago with a server max-age of seven days. Under the present lines it comes back from disk today, because two days is within both the response's freshness and the 30-day request cap. A newly published version would then go unnoticed for up to five more days. The same holds for a list the user explicitly refreshes. The only workaround a caller has is a different URL, which also pollutes the cache.

What I want is a per-request switch that bypasses stored responses. OkHttp already ships the right policy in CacheControl.FORCE_NETWORK. It is a no-cache request directive, so the stored entry is never used to answer the call. Unlike no-store, it does not stop a cacheable reply from being written back. A forced refresh therefore also refreshes what later cached requests see, and that matters here: after the user pulls to refresh, ordinary loads should get the new data, not the old entry.

I considered letting callers pass an arbitrary CacheControl. That would expose more than any caller needs. It would also let them pick things like FORCE_CACHE, which turns a cache miss into a 504 that the existing callbacks are probably not written to expect. A boolean forceNetwork keeps the choice to "use the cache as today" or "go to the server". That is the real decision callers face.

The option belongs on get and downloadFile only. post is different because OkHttp's cache never answers a POST. Cache entries are matched on request method, and only GET responses are stored. A switch there would do nothing, so post stays exactly as it is. The existing get and downloadFile signatures stay and delegate with forceNetwork set to false. New overloads sit next to them and take the flag just before the callback. The arities differ, so there is no ambiguity with current call sites. Every existing call still compiles, still resolves to the original method and still sends the same 30-day max-age. The delegating get keeps its final StringCallback parameter as it is.

To keep the choice in one place, a small private static helper returns either CacheControl.FORCE_NETWORK or the shared cacheControl. Both request builders call it. It reads the static cacheControl, which is set in getInstance. Requests only go through the instance that getInstance returns, so the field is never null when the helper runs, the same as for the present direct use.

The file's header comment currently says that each of get, post and downloadFile carries a 30-day max-age cache control. Once forced requests exist that is no longer true, so I need to reword it to say that get and downloadFile may bypass stored responses on request. The comment in getInstance explains that the request-side max-age lets a stored response answer instead of the network. It also needs a note that forced requests use FORCE_NETWORK instead.

Edge cases are few. A forced request that fails offline fails as it would with no cache at all. FORCE_NETWORK does not fall back to a stale copy, and that is what "force" should mean. For the fall-back-when-offline behaviour, a caller keeps using the default overload. A forced download still streams through DownloadCallback into saveFileDir exactly as before. Only the choice of policy on the Request differs, and a large download may also replace its cache entry.

A test should pin down the policy on the built Request, since that is what the flag changes. With forceNetwork false, the request's cacheControl should report maxAgeSeconds equal to 30 days, 2,592,000 seconds, and noCache false. With forceNetwork true, noCache should be true. The three-argument get and four-argument downloadFile should produce the same request as passing false. Against a mock server with a cached fresh response, a second default get should be answered with no network hit. A forced get should reach the server and then leave the new body in the cache for the next default call.

With that example in mind, take the two-day-old entry with seven days of freshness. The present lines serve it from disk for any get of that URL. Under the new lines, get(handler, url, callback) still serves it from disk. get(handler, url, true, callback) goes to the server, hands the fresh body to the callback through the Handler and stores it, so the next plain get sees the new data.

@@ -1,7 +1,9 @@
 /*
  * Singleton over one shared OkHttpClient with a disk cache. get, post and downloadFile each build
  * a request carrying a 30-day max-age cache control and enqueue it, so network work runs on
- * OkHttp's threads. Each wraps the caller's callback in GetCallback, PostCallback or
+ * OkHttp's threads. get and downloadFile can instead be asked to force a network fetch, which
+ * skips stored responses but still refreshes the cache with a cacheable reply.
+ * Each wraps the caller's callback in GetCallback, PostCallback or
  * DownloadCallback, which post results to the supplied Handler. The client and cache control are
  * built in getInstance, so requests go through the instance it returns.
  */
@@ -49,7 +51,8 @@
 		if (instance == null) {
 			instance = new HttpClient();
 			// A request-side max-age lets a stored response up to 30 days old answer the request
-			// instead of the network.
+			// instead of the network. Requests made with forceNetwork use
+			// CacheControl.FORCE_NETWORK instead.
 			cacheControl = new CacheControl.Builder().maxAge(30,
 					TimeUnit.DAYS).build();
 		}
@@ -67,8 +70,25 @@
 	 *            接口回调
 	 */
 	public void get(Handler handler, String url,final StringCallback callback) {
+		get(handler, url, false, callback);
+	}
+
+	/**
+	 * 获取get请求结果，可选择跳过缓存直接请求网络
+	 * 
+	 * @param handler
+	 *            主线程消息处理器，用于网络返回数据后，更新UI
+	 * @param url
+	 *            请求的URL
+	 * @param forceNetwork
+	 *            为true时忽略已缓存的结果，直接从网络获取，返回结果仍会写入缓存
+	 * @param callback
+	 *            接口回调
+	 */
+	public void get(Handler handler, String url, boolean forceNetwork,
+			final StringCallback callback) {
 		Request request = new Request.Builder().url(url).get()
-				.cacheControl(cacheControl).build();
+				.cacheControl(cacheControlFor(forceNetwork)).build();
 		Call call = client.newCall(request);
 		// enqueue returns at once; GetCallback runs later on an OkHttp thread.
 		call.enqueue(new GetCallback(this, handler, callback));
@@ -101,9 +121,37 @@
 	 * @param callback
 	 */
 	public void downloadFile(Handler handler, String url, final File saveFileDir, final FileCallback callback) {
+		downloadFile(handler, url, saveFileDir, false, callback);
+	}
+
+	/**
+	 * 下载文件，可选择跳过缓存直接请求网络
+	 * 
+	 * @param handler
+	 * @param url
+	 * @param saveFileDir
+	 *            保存的地址
+	 * @param forceNetwork
+	 *            为true时忽略已缓存的结果，直接从网络下载
+	 * @param callback
+	 */
+	public void downloadFile(Handler handler, String url, final File saveFileDir,
+			boolean forceNetwork, final FileCallback callback) {
 		Request request = new Request.Builder().url(url).get()
-				.cacheControl(cacheControl).build();
+				.cacheControl(cacheControlFor(forceNetwork)).build();
 		Call call = client.newCall(request);
 		call.enqueue(new DownloadCallback(this, handler, callback, saveFileDir));
 	}
+
+	/**
+	 * 选择请求使用的缓存策略
+	 * 
+	 * @param forceNetwork
+	 * @return
+	 */
+	private static CacheControl cacheControlFor(boolean forceNetwork) {
+		// FORCE_NETWORK never answers from a stored response, but a cacheable reply still
+		// overwrites the entry, so later cached requests see the refreshed data.
+		return forceNetwork ? CacheControl.FORCE_NETWORK : cacheControl;
+	}
 }
